A listener registered through setOnPlayChanged on JsBridge is never called, because page script has no way to tell the bridge that a ring started or stopped. Screens that react to playback therefore stay out of date. Let page script call playStarted(id) and playStopped(id) on the bridge object, and have the listener hear each real change once, on the WebView's thread. A late stop for a ring that another has replaced must not count. A listener set during playback is told at once, binding another page ends reported playback, and release stays silent.

The bridge keeps a private onPlayChanged function that starts as NoopBooleanCallback, and setOnPlayChanged replaces it with the caller's listener. That assignment is all that ever happens to it. Since the field is private, nobody outside can invoke it either, so a registered listener waits for a call that cannot come. The ring fragment does register one, with a parameter called playing, so this is a promise the class makes to a real caller and does not keep.

The cause is a missing half of the conversation. Native code can tell the page to pause, resume or stop, but the page has no method through which to say what it is actually doing. Only the page knows that: a user can tap a ring in the page, or a track can run out, without any native call being involved. So the information has to come in through the @JavascriptInterface side.

One tempting shortcut is to call the listener from the native commands, for example false from stopPlayback and true from resumePlayback. I reject it, because those commands are only requests posted to the page, and playback begun by a tap in the page would still go unnoticed. Another is to inject script that watches the page's media elements, but that means knowing when the page has loaded and how it creates its audio, and it would break silently when either changes. Two explicit methods, playStarted and playStopped, are a contract both sides can read. The page has to call them, so its script needs a matching update before listeners see anything.

I take an id rather than a bare boolean. setRing already receives an id from the page, so the page probably has one to hand for each ring. The id matters when the user moves from one ring to another. If ring "7" is playing and the user taps "9", the page may well report the start of "9" before the stop of "7". With a plain boolean the last word would be false while "9" is still sounding.

So the bridge remembers one playingId and assumes one ring plays at a time. A start always takes over. A stop counts only if its id matches the current one, or if an id is missing on either side. Keeping a set of playing ids is the alternative, but a single lost stop would then leave the set non-empty for good, whereas here the next start and its own stop put things right.

Take the sequence playStarted("7"), playStarted("9"), playStopped("7"), playStopped("9"). Today neither method exists, so the page has nothing to call and the listener hears nothing. With the new code the first report sets playing and calls the listener with true. The second only moves playingId to "9", because playing already equals true. The third is ignored, since "7" is not "9". The fourth clears the id and calls the listener with false. The listener hears true, then false, and nothing else.

Missing ids need a deliberate rule. If the page sends playStarted(null) and later playStopped("7"), there is no remembered id to compare with, and ignoring the stop would leave playback stuck at true. The opposite case, playStarted("7") followed by playStopped(null), reads most naturally as a general stop. Both end in false. A stop with nothing playing changes nothing, because playing is already false.

Threading is the next concern. Methods called by page script run on a background thread of the WebView, while a listener in a fragment almost certainly touches views. I therefore do not change any state in playStarted or playStopped themselves. They post a PlayReportTask to the WebView, the same route evaluateJs takes with JsCallTask, and the comparison, the state and the listener call all happen on the WebView's thread. Reports also keep their order that way, and no lock is needed.

Posting opens a gap in which the binding can change before the task runs. Each task therefore carries the WeakReference it was created under and does nothing if host is now a different reference or the reference is empty. Comparing the WebView instead would be weaker, because binding the same host again gives the same view with another page in it. bind creates a fresh WeakReference every time, so the reference itself identifies the binding.

The lifecycle methods need matching care. When bind runs while a ring is reported as playing, that report belongs to the earlier page, so bind applies a stop first and the listener hears false. On a first bind this does nothing. In release I reset the two fields without calling the listener: release is the teardown call, the listener's owner is probably being taken apart, and a callback into it then would be a nasty surprise. The listener itself stays registered, as it does today, so binding again after a release works without registering anew.

setOnPlayChanged gets one addition: if a ring is already playing, the new listener is called with true straight away. Otherwise a listener that arrives late would first hear a false for something it never knew had started. If nothing is playing it hears nothing at registration, exactly as now, so existing callers that register before the page plays notice no difference there. Its signature is unchanged. Because it now reads playing, it should be called on the WebView's thread, and I say so in its comment.

A test should pin the overlapping sequence above, both cases with a missing id, and a repeated start that gives only one call. It should also check that a report posted before release or before a second bind is dropped when it finally runs, that bind during playback yields a single false, that release yields no call, and that a listener set during playback gets true immediately. What remains to be checked outside this class is that the fragment's listener copes with being called at all, since until now it never has been.

@@ -4,6 +4,9 @@
  * call the @JavascriptInterface methods, and native code drives the page through evaluateJs. The
  * host is held through a WeakReference, so calls that need it do nothing once release clears it or
  * the host is collected. bind must run first, or those calls have no page to reach.
+ *
+ * Page script reports playback through playStarted and playStopped; the bridge passes each change
+ * on to the listener given to setOnPlayChanged.
  */
 package ring.web
 
@@ -18,6 +21,10 @@
     private var host: WeakReference<WebHost>? = null
     private var onPlayChanged: (Boolean) -> Unit = NoopBooleanCallback
 
+    // Playback as the page last reported it. Used on the WebView's thread only.
+    private var playing = false
+    private var playingId: String? = null
+
     /**
      * Posted to the WebView and run on its thread; for function "pause" it loads
      * javascript:KY.ine.pause().
@@ -30,7 +37,25 @@
         }
     }
 
+    /**
+     * Carries a playback report from the thread page script calls in on to the WebView's thread.
+     * source is the binding the report came in under; if release or another bind has ended that
+     * binding by the time this runs, the report is dropped.
+     */
+    private inner class PlayReportTask(
+        private val source: WeakReference<WebHost>,
+        private val started: Boolean,
+        private val id: String?
+    ) : Runnable {
+        override fun run() {
+            if (host !== source || source.get() == null) return
+            applyPlayReport(started, id)
+        }
+    }
+
     fun bind(webHost: WebHost, url: String) {
+        // What an earlier page reported no longer counts, so playback starts out as stopped.
+        applyPlayReport(false, null)
         host = WeakReference(webHost)
         webHost.webView.apply {
             CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
@@ -48,6 +73,9 @@
     fun release() {
         host?.get()?.webView?.removeJavascriptInterface("KuYinExt")
         host?.clear()
+        // Reset without telling the listener, whose owner is usually being torn down as well.
+        playing = false
+        playingId = null
     }
 
     /**
@@ -86,18 +114,57 @@
         Log.d("KuYinJsInject", "changePage: params=$params")
     }
 
+    /**
+     * Page script calls this when the ring with this id starts to play.
+     */
+    @JavascriptInterface
+    fun playStarted(id: String?) {
+        postPlayReport(true, id)
+    }
+
+    /**
+     * Page script calls this when the ring with this id pauses, stops or ends. A null id stands for
+     * whichever ring is playing.
+     */
+    @JavascriptInterface
+    fun playStopped(id: String?) {
+        postPlayReport(false, id)
+    }
+
     // Only a host shown inside an AppCompatActivity may apply the ring.
     @JavascriptInterface
     fun setRing(name: String?, url: String?, id: String?) {
         host?.get()?.takeIf { it.webView.context is AppCompatActivity }?.applyRing(name, url, id)
     }
 
+    /**
+     * The listener runs on the WebView's thread, once per change between playing and stopped. If a
+     * ring is already playing it is called with true at once, so call this on that thread too.
+     */
     fun setOnPlayChanged(listener: (Boolean) -> Unit) {
         onPlayChanged = listener
+        if (playing) listener(true)
     }
 
     private object NoopBooleanCallback : (Boolean) -> Unit {
         override fun invoke(value: Boolean) {}
+    }
+
+    private fun postPlayReport(started: Boolean, id: String?) {
+        val source = host ?: return
+        source.get()?.webView?.post(PlayReportTask(source, started, id))
+    }
+
+    /**
+     * The page plays one ring at a time, so a start takes over from the ring before it, and a stop
+     * for a ring that has been replaced is ignored. A missing id on either side matches any ring.
+     */
+    private fun applyPlayReport(started: Boolean, id: String?) {
+        if (!started && id != null && playingId != null && id != playingId) return
+        playingId = if (started) id else null
+        if (playing == started) return
+        playing = started
+        onPlayChanged(started)
     }
 
     /**
